When the user picks another payment option for an irregularity, the summary shows the new title and description but keeps the flag image of the option that was there before. The summary can then pair one card's name with another card's brand, right above the button that pays. A picked card without a description also shows the word "null" in that place.

The summary should always describe the option that is currently selected, flag included. If that option has no flag image, none should be shown. How the card type is chosen must stay as it is.

showPaymentOption stores the option it receives in selectedPayment and writes the option's title and description into the summary. It does this in three separate branches: a card shown with unsetIndex, a card shown with any other index, and an option that is not a card. Only the first of these touches iv_resume_card_flag. The other two update both texts and leave the ImageView alone, so whatever flag was loaded earlier remains on screen.

The comments on the two index fields show when this matters. unsetIndex is -2 and marks the server's default option, while defaultIndex is -1 and is passed for options that come back from PaymentsActivity. A choice made by the user therefore always arrives with -1 and never reaches the Picasso call. The wrong flag is the normal outcome whenever the picked option's image differs from the default one's.

Take a default card titled "Card A" that has an icon, followed by a picked card titled "Card B" with an icon of its own. Under the present lines, the first call uses -2 and loads A's flag. The second call uses -1, so the summary reads "Card B" beside A's flag. With the new lines, the second call also passes B's icon on to be loaded, and title, description and flag all belong to B.

The second card branch has a smaller fault of its own. It sets the text to paymentOption.description.toString(), whereas the other two branches assign description directly. For a picked card whose description is null, toString gives the text "null", and the user sees that word. A direct assignment of null leaves the TextView empty, which is already what happens for a default card without a description.

Both faults come from the same cause: the summary is written three times and the copies have drifted apart. I could copy the Picasso call into the two branches that lack it, but that would leave three copies free to drift again. Nothing about showing the option depends on the index. Only the choice of paymentType does, so I keep that assignment inside the unsetIndex condition and move the title, description and flag below it, where they run once for every option.

Passing unsetIndex for picked options would also load the flag, but it would be wrong. That path derives paymentType from the accepted cards and isLastUseCreditCard, whereas the type for a picked option comes from the result extras. The index must keep its meaning as the switch for the card type. The second selectedPayment assignment in the default branch can go, because the first statement of the method already stores the same object.

An option without an icon needs a decision. The present default path skips the load when icon is null and leaves the previous image in place. That is no longer acceptable once the method handles changes of option, because the old flag would survive exactly where there is nothing to replace it. I clear the ImageView instead. One consequence is that a default option without an icon also clears any image the layout may put there. I accept that, since an empty space is more honest than a picture that does not belong to the option.

Clearing alone is not quite enough, because Picasso loads asynchronously. If A's flag is still downloading when an option without an icon is shown, the late result would land in the view after it was cleared. I therefore call cancelRequest on the ImageView before setting its drawable to null. When the new option does have an icon, a new load into the same ImageView replaces the pending one, so that case needs no extra step. A blank icon string goes the same way as null, because Picasso rejects an empty path with an exception and there is no image to fetch anyway.

This flag handling goes into a small private method, showPaymentFlag, so that showPaymentOption stays easy to read. The signature of showPaymentOption does not change, and the card type is still assigned before the texts are written. Three comments have to change with the behaviour: the one on unsetIndex ties the flag to that marker, the one on defaultIndex says that only the title and description are refreshed, and the method's own comment restricts the flag image to the default path.

A test should show a default card with an icon and then pass a second card with defaultIndex, checking that the title, description and requested image all come from the second card and that paymentType is untouched by that call. A second case should pass an option that is not a card and has no icon after a card with one, and expect an empty ImageView even when the first image finishes loading late. A third should pass a card with a null description and defaultIndex, and expect empty text rather than "null".

@@ -132,12 +132,12 @@
     private var responseReceived = false
     /**
      * Marker passed to showPaymentOption for the server's default option. It makes that method
-     * pick the card type and load the flag icon. Its value only needs to differ from defaultIndex.
+     * pick the card type of a card option. Its value only needs to differ from defaultIndex.
      */
     private val unsetIndex = -2
     /**
      * Passed for options returned by PaymentsActivity. Because it differs from unsetIndex, only
-     * the title and description are refreshed, and paymentType comes from the result extras.
+     * the summary is refreshed, and paymentType comes from the result extras.
      */
     private var defaultIndex = -1
 
@@ -321,8 +321,8 @@
 
 
     /**
-     * Records the option in selectedPayment and shows its title and description in the summary.
-     * Only card options with index equal to unsetIndex also change paymentType and the flag image.
+     * Records the option in selectedPayment and shows its title, description and flag image in the
+     * summary. Only card options with index equal to unsetIndex also change paymentType.
      */
     fun showPaymentOption(index: Int, paymentOption: PaymentOption) {
         selectedPayment = paymentOption
@@ -356,42 +356,34 @@
                     null -> 0
                 }
                 paymentType = paymentTypes[i]
-
-                findViewById<TextView>(R.id.tv_resume_card_type)
-                    .apply { this.text = paymentOption.title }
-
-                selectedPayment = paymentOption
-
-                findViewById<TextView>(R.id.tv_resume_card_last_numbers)
-                    .apply { this.text = paymentOption.description }
-
-                // The flag image is loaded with Picasso only on the default path, and only when an
-                // icon URL is present. Otherwise the previous image stays.
-                paymentOption.icon?.let { url: String ->
-                    findViewById<ImageView>(R.id.iv_resume_card_flag)
-                        .apply {
-                            Picasso
-                                .get().load(url)
-                                .into(this, null)
-                        }
-                }
-            } else {
-                // Non-default calls leave paymentType as it was. onActivityResult sets it from the
-                // returned extras right after this call.
-                findViewById<TextView>(R.id.tv_resume_card_type)
-                    .apply { this.text = paymentOption.title }
-
-                findViewById<TextView>(R.id.tv_resume_card_last_numbers)
-                    .apply { this.text = paymentOption.description.toString() }
-            }
+            }
+        }
+
+        // The summary follows every option, whatever its kind or index. In all other cases than
+        // the one above, paymentType keeps the value it held before.
+        findViewById<TextView>(R.id.tv_resume_card_type)
+            .apply { this.text = paymentOption.title }
+
+        findViewById<TextView>(R.id.tv_resume_card_last_numbers)
+            .apply { this.text = paymentOption.description }
+
+        showPaymentFlag(paymentOption.icon)
+    }
+
+    /**
+     * Loads the flag image of the selected option. Without a URL the image is cleared, so that the
+     * flag of an earlier option does not stay next to the new title.
+     */
+    private fun showPaymentFlag(url: String?) {
+        val flagView = findViewById<ImageView>(R.id.iv_resume_card_flag)
+        if (url.isNullOrBlank()) {
+            // A load still running for an earlier option must not fill the cleared view later.
+            Picasso.get().cancelRequest(flagView)
+            flagView.setImageDrawable(null)
         } else {
-            // Non-card options only update the texts, so paymentType keeps whatever value it held
-            // before.
-            findViewById<TextView>(R.id.tv_resume_card_type)
-                .apply { this.text = paymentOption.title }
-
-            findViewById<TextView>(R.id.tv_resume_card_last_numbers)
-                .apply { this.text = paymentOption.description }
+            Picasso
+                .get().load(url)
+                .into(flagView, null)
         }
     }
 
